When the notification prompt has a long title, its content area is widened to the full measured width of that title with no upper bound. A long enough title makes the content area wider than the screen, so part of the prompt ends up out of view. The content area should always stay within the screen with a small margin on both sides. A title that needs more room than that should be drawn smaller, though still readable, and end in an ellipsis if it remains too long. Prompts whose titles already fit must look as they do today.

Once the title measures wider than `contentWidth`, `adaptTitleTooLong` sets `layoutParams.width` to `titleLen.toInt()` plus 5 dp in pixels. Nothing relates that sum to the size of the display. The widening solves the case of a title slightly too long for the default area, but the same formula keeps growing for a title of any length.

Take a density of 2, a screen 720 px wide, a title text size of 36 px and a `contentWidth` of 410 px. A title measuring 450 px gives a width of 460 px, which fits comfortably. A title measuring 800 px gives 810 px, which is 90 px more than the whole screen. The layout parameter is a fixed pixel width, so the content area is asked to be larger than the space available and something has to be cut off.

The simplest remedy would be to clamp the width and stop there. That keeps the dialog on screen, but the title is then drawn at its full size in an area known to be too narrow, and whether it wraps or is cut depends on the layout. The measurement already exists at this point, so I prefer to use it to choose a smaller text size as well. Wrapping onto a second line is another option, but it makes the title taller, and I would have to check that the layout leaves room for that. Shrinking leaves the vertical arrangement alone.

The upper bound is the screen width from `displayMetrics` minus 16 dp on each side. In the example that is 720 - 64 = 656 px. I never let the bound fall below `contentWidth`, because on a very narrow display the widening step would otherwise make the area narrower than its default. In that extreme case the default width wins over the margin, so the area can still come closer to the screen edge than 16 dp. Any margins that the layout itself puts around `rl_content` still have to be checked against the 16 dp figure.

For the text, I lower the size of the same `Paint` by one pixel at a time and measure again, instead of calculating a single ratio. Glyph widths do not scale exactly linearly, so a computed ratio could leave the title a pixel too wide. The number of steps is small, because the size may not drop below 70 percent of where it starts. That floor also guarantees that the loop ends, whatever the title contains.

With the 800 px title, the new width is 656 px and the text may take 646 px, since the 5 dp allowance is 10 px here. Assuming roughly proportional scaling, 30 px text measures about 667 px and is still too wide, while 29 px text measures about 644 px and fits. The title is therefore drawn at 29 px. The 450 px title still gets 460 px and its text size is never touched, because the shrinking only happens when the wanted width exceeds the bound.

A title measuring 1000 px shows the other end. The floor is 25.2 px, so the last whole step is 26 px, where the text still measures about 722 px. At that point I set `maxLines` to 1 and `ellipsize` to `END`, so the reader sees that the title continues. Making the text even smaller would show all of it but defeat the purpose of a readable title. One consequence is that a title containing a line break shows only its first line in this branch, which I accept for a title this long.

The size has to be applied with `TypedValue.COMPLEX_UNIT_PX`, because the `Paint` works in pixels while the one-argument `setTextSize` on a text view takes sp. Mixing the two would enlarge the title on dense screens instead of shrinking it. `tvTitle` also has to be bound before the adjustment runs, so the comment in `initView` should mention it alongside `rl_content`. I assume that the parent class does not set its own title size later, which is worth confirming.

I keep the margin and the scale floor as constants in a companion object and not as instance properties. If the parent constructor is what calls `initView`, an instance property of this class might not be initialised yet, whereas a `const val` has no such ordering problem. I also leave the constructor alone. The notification presenter builds the dialog from an activity and its parameters and shows it at once, and this behaviour should apply there without the caller asking for it.

A test should pin down three titles on a fixed screen size: one that fits under the bound and keeps its present width and text size, one that is fitted by shrinking, and one that reaches the floor and is ellipsized. For the last two, the width of `rl_content` should equal the bound. The test environment needs real text measurement, since a stub that ignores the text size would always run down to the floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to enable notifications. It inflates its own layout by resource
  * name, dims what lies behind it, and widens the content area when the title would not fit. The
+ * widening stops at the screen width less a margin; a title too wide for that is drawn smaller. The
  * constructor hands context and params to NoticePermissionDialog. initView then binds the title,
  * content, button, close and icon views into the parent's fields and registers this object as the
  * click listener of the button and close icon. It calls adaptTitleTooLong last. The onClick
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,14 @@
 
     private val TAG="GlobalNoticePermDialog"
 
+    companion object {
+        // Space kept free between the content area and each side of the screen.
+        private const val MIN_SIDE_MARGIN_DP = 16f
+
+        // The title is never drawn smaller than this fraction of its normal text size.
+        private const val MIN_TITLE_SCALE = 0.7f
+    }
+
     constructor(context: Context?, params: NoticeDialogParams?) : super(context, params)
 
     init {
@@ -33,7 +44,33 @@
     }
 
     /**
-     * 根据标题长度调整弹框宽度
+     * 内容区最大宽度：屏幕宽度减去两侧边距，且不小于默认宽度
+     */
+    private fun getMaxContentWidth(contentWidth: Int): Int {
+        val sideMargin = DisPlayUtil.dip2px(mContext, MIN_SIDE_MARGIN_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return maxOf(screenWidth - 2 * sideMargin, contentWidth)
+    }
+
+    /**
+     * 缩小标题字号以适应最大宽度，缩到下限仍放不下时末尾显示省略号
+     */
+    private fun shrinkTitle(paint: Paint, maxTextWidth: Int) {
+        val title = mParams!!.title
+        val minTextSize = paint.textSize * MIN_TITLE_SCALE
+        // Text width is not exactly linear in text size, so measure again after each 1 px step.
+        while (paint.measureText(title) > maxTextWidth && paint.textSize - 1f >= minTextSize) {
+            paint.textSize -= 1f
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+        if (paint.measureText(title) > maxTextWidth) {
+            tvTitle.maxLines = 1
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 根据标题长度调整弹框宽度，超出屏幕时缩小标题字号
      */
     private fun adaptTitleTooLong(rl_content: RelativeLayout) {
         // mParams!! throws if the dialog was built with null params; the width is changed only for
@@ -55,9 +92,17 @@
             if (titleLen > contentWidth) {
                 LogHelper.d(TAG,"adaptTitleTooLong titleLen:$titleLen contentWidth:$contentWidth")
                 val layoutParams = rl_content.layoutParams
-                // The new width is the truncated title width plus 5 dp in pixels. At density 2 the
-                // example title gives 450 + 10 = 460 px.
-                layoutParams.width = titleLen.toInt() + DisPlayUtil.dip2px(mContext,5f)
+                // The wanted width is the truncated title width plus 5 dp in pixels. At density 2
+                // the example title gives 450 + 10 = 460 px.
+                val padding = DisPlayUtil.dip2px(mContext,5f)
+                val wantedWidth = titleLen.toInt() + padding
+                val maxWidth = getMaxContentWidth(contentWidth)
+                if (wantedWidth > maxWidth) {
+                    layoutParams.width = maxWidth
+                    shrinkTitle(paint, maxWidth - padding)
+                } else {
+                    layoutParams.width = wantedWidth
+                }
                 rl_content.layoutParams = layoutParams
             }
         }
@@ -96,8 +141,8 @@
         val rl_content = contentView.findViewById<RelativeLayout>(
             ResourceUtils.getResourceId(mContext, "rl_content")
         )
-        // This runs after rl_content is found, so it adjusts the already inflated container before
-        // the dialog is shown.
+        // This runs after tvTitle and rl_content are found, so it adjusts the already inflated
+        // title and container before the dialog is shown.
         adaptTitleTooLong(rl_content)
     }
 }
